Quiet speakers and distant microphones produce MP3s that are barely audible, and there is currently no way to raise or lower the level of a recording. The encoding thread passes the AudioRecord's samples to the encoder exactly as it receives them. Users of the recorder should be able to set a gain while recording, either as a plain factor or in decibels. Samples pushed past the 16-bit range should be clipped rather than wrapping around. Callers should also be able to see how much clipping has happened, so an interface can warn that the gain is too high.

Today `encode()` takes up to `bufferSize` bytes from the ring buffer and reads them as little-endian shorts into `samples`. It splits them into `left` and `right`, sharing the same array for mono, and hands both to `SimpleLame.encode`. Nothing touches the amplitude between the ring buffer and the encoder. A recording made at a low input level stays at that level in the file. This thread is the one place where every sample passes before encoding, so the level has to be adjusted here.

I want a linear gain held in a field and applied to `samples` right after they are decoded from `pcm` and before the channel split. Applying it there means mono and stereo need no separate handling. For mono, `left` and `right` are the same array, filled from `samples`. For stereo, both channels come from the already-scaled interleaved data. The default is 1, and with that value I skip the scaling entirely. An unset gain then leaves the encoded output identical to what it is now, and the hot path does no extra work.

The gain changes while the recording runs, probably from the UI thread. `encode()` runs on this thread's Looper. So I make the field volatile and read it once into a local at the top of each buffer. One buffer is then scaled consistently even if the setter runs halfway through. A lock is unnecessary because a float write is atomic even without volatile, and the encoder only needs to see the value eventually.

Scaling needs a clipping rule. Multiplying a short by a factor above 1 can leave the 16-bit range, and a plain cast back to short would wrap. A loud peak would then flip sign and produce harsh crackles in the MP3. I compute `Math.round(samples[i] * gain)` as an int and clamp it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. For very large gains the float product can exceed the int range. `Math.round` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in that case, and the clamp still gives the right edge, so no overflow path is left.

Here are two examples with gain 2. A sample of 1000 becomes 2000 and passes through unchanged by the clamp. A sample of -20000 becomes -40000, is clamped to -32768, and counts as one clipped sample. Without the gain, both reach the encoder as 1000 and -20000, as they do today. With gain 0.5, 1000 becomes 500 and -20000 becomes -10000, with nothing clipped. A sample of 32767 at gain 1 never enters the loop, because of the shortcut.

Counting clipped samples is what makes the feature usable. Without it, a caller cannot tell that a chosen gain is distorting the recording. I keep a running total in a field that only this thread writes, from inside the scaling helper. The helper adds its per-buffer count once at the end instead of on every sample. The field is volatile so that a getter called from the UI thread sees recent values. The `+=` on a volatile long is not atomic, but that does not matter with a single writer. The count covers the lifetime of the thread, which matches one recording, since the recorder probably creates a new `EncodingThread` for each one.

I reject negative gains, NaN and infinities in the setter with an `IllegalArgumentException`. A negative factor would only invert polarity, which nobody asks a recorder for. NaN would turn every sample into 0 after `Math.round`, silently muting the file. An infinite gain makes no sense. Zero is allowed and simply mutes the output, which is a legitimate choice.

Decibels are how people usually think about input level, so I also add a decibel setter that converts with 10 to the power of decibels over 20. It then delegates to the linear setter, so validation lives in one place. At 0 dB the factor is exactly 1. At 6 dB it is about 1.995, and at -6 dB about 0.501. Positive infinity in decibels produces an infinite factor and is rejected. Negative infinity gives 0, which is a consistent way of saying "mute". NaN stays NaN and is rejected.

There is a question of what the chunk listener should receive. Currently it gets `Arrays.copyOf(pcm, read)`, the raw bytes. If I scale only `samples`, the listener would see PCM that differs from what went into the MP3. A waveform or level meter built on it would then disagree with the file. So when the gain is not 1, I write the scaled samples back into `pcm` through a short buffer view in the same byte order. The existing `Arrays.copyOf` line then hands over exactly what was encoded. This is the one difference a caller notices beyond the new methods, and only when a gain other than 1 is set. The `encoded` byte count the listener receives keeps its meaning.

One edge case is an odd `read`. `samples` holds `read / 2` shorts, and writing them back covers `read / 2 * 2` bytes. The last odd byte in `pcm` therefore stays as the ring buffer delivered it. This matches how the current code already ignores that byte when decoding, and the copy to the listener still uses `read`.

The draining path in `finish()` calls `encode()` in a loop, so the remaining PCM is scaled too, with whatever gain is current at that moment. `SimpleLame.flush` only drains the encoder's internal state and takes no new PCM, so no gain is involved there. The `mp3Buffer` size depends only on the sample count, which the gain does not change, so the buffer stays big enough.

I also update the class comment and the comment on `encode()`. The class no longer passes samples through untouched, and the method comment should say that scaling happens there. The constructor and the `getHandler()` and listener wiring the recorder relies on stay as they are. The recorder constructs the thread, sets the chunk listener, registers it as the position listener, and sends message 1, and all of that keeps working.

A test should check the following:
- With gain 1, the chunk listener receives the raw PCM and the clip count stays 0.
- With gain 2, a buffer holding 1000 and -20000 reaches the listener as 2000 and -32768, and the clip count becomes 1.
- With gain 0.5, the values are halved with no clipping.
- The setter throws for -1 and NaN.
- The decibel setter at 0 leaves the gain at exactly 1.

@@ -16,6 +16,8 @@
  * Encodes the PCM that the ring buffer holds into MP3 on a thread of its own, with its own Looper
  * and Handler. Each position notification of the AudioRecord encodes one buffer; the message
  * with what 1 encodes what is left, flushes the encoder, closes the stream and ends the Looper.
+ * An optional linear gain scales the samples before they reach the encoder; samples it pushes
+ * past the 16-bit range are clipped and counted.
  */
 public class EncodingThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -27,6 +29,10 @@
     private final byte[] mp3Buffer;
     private Handler handler;
     private Mp3Recorder.ChunkListener chunkListener;
+    // linear factor applied to every sample before encoding; 1 leaves the PCM untouched
+    private volatile float gain = 1f;
+    // samples the gain pushed past the 16-bit range; written only on this thread
+    private volatile long clippedSamples;
 
     public EncodingThread(RingBuffer ringBuffer, OutputStream outputStream, int bufferSize, AudioFormat config) {
         this.ringBuffer = ringBuffer;
@@ -38,6 +44,37 @@
 
     public void setChunkListener(Mp3Recorder.ChunkListener chunkListener) {
         this.chunkListener = chunkListener;
+    }
+
+    /**
+     * Sets the linear gain applied to the PCM before it is encoded. 1 leaves the samples as the
+     * AudioRecord delivered them, 2 doubles their amplitude and 0.5 halves it. Samples that the
+     * gain pushes past the 16-bit range are clipped. May be called from any thread while
+     * recording; the next buffer encoded takes the new value.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0)
+            throw new IllegalArgumentException("gain must be a finite number not below 0: " + gain);
+        this.gain = gain;
+    }
+
+    /**
+     * Sets the gain in decibels: 0 leaves the samples untouched, 6 roughly doubles their
+     * amplitude and -6 roughly halves it.
+     */
+    public void setGainDecibels(float decibels) {
+        setGain((float) Math.pow(10, decibels / 20));
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Returns how many samples the gain has clipped since the thread was created.
+     */
+    public long getClippedSamples() {
+        return clippedSamples;
     }
 
     @Override
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Encodes up to bufferSize bytes from the ring buffer and returns the count of PCM bytes
-     * taken.
+     * Encodes up to bufferSize bytes from the ring buffer, after scaling them by the gain, and
+     * returns the count of PCM bytes taken.
      */
     private int encode() {
         byte[] pcm = new byte[bufferSize];
@@ -89,6 +126,12 @@
         if (read > 0) {
             short[] samples = new short[read / 2];
             ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            float currentGain = gain;
+            if (currentGain != 1f) {
+                applyGain(samples, currentGain);
+                // the listener gets the PCM that was encoded, not what the AudioRecord delivered
+                ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+            }
             int frames = samples.length / channels;
             short[] left = new short[frames];
             // the encoder always takes two channels: mono gives the same samples to both
@@ -110,6 +153,26 @@
         return read;
     }
 
+    /**
+     * Multiplies each sample by gain in place, clipping to the 16-bit range, and counts the
+     * samples that had to be clipped.
+     */
+    private void applyGain(short[] samples, float gain) {
+        long clipped = 0;
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+                clipped++;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+                clipped++;
+            }
+            samples[i] = (short) scaled;
+        }
+        clippedSamples += clipped;
+    }
+
     private void finish() {
         while (encode() > 0) {
         }
